On the room list, the sort order in use drifts away from what the screen shows. A keyword search after sorting by price or area comes back without that sort, although the sort menu still marks it. Applying filters before any sort is picked sends no sort at all, although the default is by building. The high-to-low / low-to-high control also disappears on any unrelated tap, and picking the sort again resets its direction. The current sort should survive searches and filters, starting from building, and the direction control should stay while a price or area sort is active.

The root of this is that the current sort lives in several places that are updated separately. There is the sortKey field, the "sort" entry inside queryParams, the label the menu marks, and the sortType view with its direction text. Several handlers touch some of these and forget the rest, so they drift apart during quite ordinary use.

The first gap is the starting value. sortKey is declared without one, and its own comment admits that setQueryParams can write a null sort before any choice is made. Meanwhile the default query writes the literal "building" straight into the JSON without recording it in the field. So the first load is sorted by building, and the first filter applied afterwards replaces that with null. What the helper does with a null probably amounts to leaving the entry out, but either way the request no longer says "building". HouseDataActivity calls setQueryParams both with filter parameters and with an empty object, so this path is easily reached.

The second gap is the keyword search. It starts from a fresh JSONObject and fills in the project, keyword, rentalType and so on, but never a sort. Someone who sorts by unit price and then searches gets a list in whatever order the server falls back to, while sortKey still holds the price sort and the menu label still names it. The existing comment describes the loss of the sort as a consequence of building a new query, and I see nothing in it that makes the loss desirable.

The third gap is the direction control. onClick hides sortType before looking at which view is tapped, and only the sortType case brings it back. Opening the filter drawer or the search row therefore removes the control while the price or area sort is still in force. The only way to get it back is to choose the sort from the menu again, and that handler always starts from the high-to-low key, so a user who had switched to low-to-high loses that as well.

Two traces make this concrete. Suppose the user picks the price entry at index 5 and then taps the direction control once. Under the present lines sortKey goes from "priceToHeight" to "priceToLow" and the text reads "从低到高". A tap on filterLinear then hides the control, and a keyword search sends a query with no "sort" entry. Under the new lines the two sort steps give the same key and text, the filter tap leaves the control alone, and the keyword query carries "sort" as "priceToLow".

For the other trace, suppose nothing has been picked and filters are applied. Today sortKey is null, so null is what gets written into the caller's object. With the field starting at "building", setQueryParams writes "building" without any change of its own, because it already copies the field. I also make the default query read sortKey rather than repeat the literal, so the starting order is stated once. The first request built from defaults is unchanged by this.

For the handlers, I want one place where the sort changes. applySort already receives the key from both the menu and the direction tap, so it is the natural owner: it stores the key in the field, brings the control in line, and then writes "sort" into the query as it does now. The menu handler shrinks to recording the label and passing the key for the tapped position. The direction tap passes the reversed key. Neither needs its own copy of the visibility and text rules any more, and those copies are what let the control and the key diverge.

The alternative the code suggests is to keep the blanket hide in onClick and restore the control in each of the other cases. That would work today, but every new case in the switch would have to remember it. Since the control's visibility depends only on the current key, and the key changes only in applySort, the blanket hide has no job left and I can simply drop it. Another option would be to have the keyword search reuse the existing queryParams, but that would also start carrying filters into the search. That is a separate product decision, so the search still builds a new query and still drops filters; only the sort comes along.

Reversing a key relies on the two suffixes already in use. "priceToHeight" becomes "priceToLow" and "areaToLow" becomes "areaToHeight", while a key such as "building" or "roomNum" contains neither suffix and comes back as it was. That preserves the present rule that a key without a direction is simply re-applied. The one difference in that odd case is that the control ends up hidden rather than shown, which is right, since such a sort has no direction to display. Because the field now starts non-null, the string calls on it are safe.

There is a visible consequence to accept: the control now remains on screen while the keyword row is open. I think that is correct, because the search results now follow the same sort and the user may well want to flip it there. Whether the layout leaves comfortable room for both still has to be checked on a device. Cancelling the search has no effect on the control either.

Comments need care here, since several describe exactly the behaviour that goes away. The field comment about staying null, the note on hiding at the top of onClick, the default query's mention of "building" and the keyword search's remark about dropping a custom sort all become false, so they are reworded or removed together with the code. The description of applySort also has to say that it now records the sort and updates the control.

A test should pin the outgoing query rather than internals. It should check that filters applied before any pick carry "building", that a keyword search after choosing price and flipping it carries "priceToLow", and that the same search still omits earlier filters. On the view side, sortType should stay visible with "从低到高" after a tap on the filter or search entry, and become hidden when the user moves to a sort such as floor. Flipping twice should return to "priceToHeight" and "从高到低".

@@ -102,10 +102,10 @@
      */
     private String[] sortLabels = {"楼座","房号","楼层","单元","户型","单价","面积"};
     /**
-     * Stays null until a sort is picked from the menu, so setQueryParams can write a null sort
-     * before any choice is made.
-     */
-    private String sortKey;
+     * The sort written into every query this fragment builds. It starts on the default that
+     * selectedSortLabel also names, and only applySort changes it.
+     */
+    private String sortKey = "building";
     private String[] sortKeys = {"building","roomNum","layoutNo","unitNo","model","priceToHeight","areaToHeight"};
     private HashMap<String, MenuBean> menuMap;
     private boolean useAltSearchType = false;
@@ -229,12 +229,12 @@
                 e.printStackTrace();
             }
         }
-        // The default query uses the saved project id, sorts by "building", and sets rentalType
+        // The default query uses the saved project id and the current sort, and sets rentalType
         // "1" for sale or "2" otherwise, plus the searchType flag.
         if (queryParams == null) {
             queryParams = new JSONObject();
             JsonHelper.putString(queryParams, "project", PrefUtils.getString(context, "projectoid", ""));
-            JsonHelper.putString(queryParams, "sort", "building");
+            JsonHelper.putString(queryParams, "sort", sortKey);
             JsonHelper.putString(queryParams, "rentalType", (rentalTypeView == null || "销售".equals(rentalTypeView.getTag()))?"1":"2");
             JsonHelper.putString(queryParams, "searchType", (useAltSearchType?"2":"1"));
         }
@@ -268,8 +268,6 @@
     }
 
     public void onClick(View v) {
-        // Hidden first on every click, so only the sortType case shows it again.
-        sortType.setVisibility(View.GONE);
         switch (v.getId()){
             case R.id.queryCancel:
                 threeLinear.setVisibility(View.VISIBLE);
@@ -287,24 +285,10 @@
                 keywordlinear.setVisibility(View.VISIBLE);
                 break;
             case R.id.sortType:
-                sortType.setVisibility(View.VISIBLE);
                 // Toggles the direction of price or area sorting. For example, "priceToHeight"
                 // becomes "priceToLow" with the text "从低到高", and clicking again switches back. For
                 // any other key the sort stays unchanged and is re-applied.
-                if("priceToHeight".equals(sortKey) || "areaToHeight".equals(sortKey)) {
-                    sortType.setText("从低到高");
-                    if(sortKey.contains("price"))
-                        sortKey = "priceToLow";
-                    else if(sortKey.contains("area"))
-                        sortKey = "areaToLow";
-                }else if("priceToLow".equals(sortKey) || "areaToLow".equals(sortKey)){
-                    sortType.setText("从高到低");
-                    if(sortKey.contains("price"))
-                        sortKey = "priceToHeight";
-                    else if(sortKey.contains("area"))
-                        sortKey = "areaToHeight";
-                }
-                applySort(sortKey);
+                applySort(reverseSort(sortKey));
                 break;
             case R.id.filterLinear:
                 drawerLayout.openDrawer(Gravity.END);
@@ -415,24 +399,45 @@
                 // The tapped position selects both the request key and the label. Price and area
                 // sorts start as high-to-low, which is why the direction toggle is shown only for
                 // them.
-                sortKey = sortKeys[position];
                 selectedSortLabel = sortLabels[position];
-                if("priceToHeight".equals(sortKey) || "areaToHeight".equals(sortKey)){
-                    sortType.setVisibility(View.VISIBLE);
-                    sortType.setText("从高到低");
-                }
-                else
-                    sortType.setVisibility(View.GONE);
-                applySort(sortKey);
+                applySort(sortKeys[position]);
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
-     * Changes only "sort" and keeps every other query field, then reloads from page 1.
+     * Returns the same price or area sort in the other direction. A key without a direction is
+     * returned unchanged.
+     */
+    private String reverseSort(String sortKey) {
+        if(sortKey.endsWith("ToHeight"))
+            return sortKey.replace("ToHeight", "ToLow");
+        return sortKey.replace("ToLow", "ToHeight");
+    }
+
+    /**
+     * Shows the direction toggle with the text for the current price or area sort, and hides it
+     * for every other sort.
+     */
+    private void updateSortType() {
+        if("priceToHeight".equals(sortKey) || "areaToHeight".equals(sortKey)){
+            sortType.setVisibility(View.VISIBLE);
+            sortType.setText("从高到低");
+        }else if("priceToLow".equals(sortKey) || "areaToLow".equals(sortKey)){
+            sortType.setVisibility(View.VISIBLE);
+            sortType.setText("从低到高");
+        }else
+            sortType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given key the current sort and updates the direction toggle to match. In the
+     * query it changes only "sort" and keeps every other field, then reloads from page 1.
      */
     private void applySort(String sortKey) {
+        this.sortKey = sortKey;
+        updateSortType();
         if(queryParams == null)
             queryParams = new JSONObject();
         JsonHelper.putString(queryParams, "sort", sortKey);
@@ -445,9 +450,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 在这里处理搜索事件
                 AppUiUtils.hideKeyboard(v,context);
-                // A keyword search builds a new query, so a custom sort or any filters set earlier
-                // are dropped.
+                // A keyword search builds a new query, so any filters set earlier are dropped. The
+                // current sort is kept, because the sort menu still marks it as selected.
                 queryParams = new JSONObject();
+                JsonHelper.putString(queryParams,"sort",sortKey);
                 JsonHelper.putString(queryParams,"project", PrefUtils.getString(context, "projectoid",""));
                 JsonHelper.putString(queryParams,"keyword",keywordEt.getText().toString());
                 JsonHelper.putString(queryParams,"rentalType",!(rentalTypeView == null || "销售".equals(rentalTypeView.getTag()))?"2":"1");
